AppSwitcher draws its thumb wrongly at the edges of its geometry. When a switch first appears, the thumb slides in from the left edge although nobody has touched it, and a resize sets it moving again. On a very short track the thumb vanishes, and on a track narrower than it is tall the checked and unchecked sides swap. A later change of corner radius, border width, thumb padding or density is ignored. The thumb should be in place from the first frame, move gradually only when checked changes, stay visible inside any non-empty track, and follow the current parameters. Ordinary switches should otherwise look as they do now.

The first weakness in AppSwitcher is that the drawing depends on a size that the composable learns too late. `switchSize` starts as `IntSize(0, 0)` and is replaced by `onSizeChanged` only after the first layout. The thumb's radius and position are computed during composition from that state, so the first pass works with a size that never belonged to the switch.

The clearest example is a checked switch of 56 by 32 px at density 2, with 1dp of thumb padding, which is 2 px. On the first composition `thumbRadius` is 0 / 2 - 2 * 2 = -4, `thumbStart` is 4 + (-4) = 0, and the checked target is 0 - 0 = 0. `animateFloatAsState` therefore settles at 0. After layout the radius becomes 12, `thumbStart` becomes 16 and the target becomes 56 - 16 = 40. The thumb then travels from 0 to 40 over `animationDuration` milliseconds, although `checked` has been true from the start.

An unchecked switch has the same problem on a smaller scale, because its thumb slides from 0 to 16. A later resize can restart the movement too, since the animated value is a pixel position and its target contains the height and, when checked, the width. In a screen with several switches, I expect this to look as if the settings were changing by themselves when the screen opens.

The second weakness is the radius formula, which subtracts twice the padding from half the height with no lower bound. With a height of 8 px and 2 px of padding the result is 4 - 4 = 0, and with a height of 6 px it is -1. A circle with such a radius shows nothing useful, so the switch loses its thumb and only the track colours still tell the state.

The formula also ignores the width. On a 20 by 32 px track the radius is 12 and the unchecked centre is at 16, but the checked centre is 20 - 16 = 4. The checked position lies to the left of the unchecked one, and in both states the circle reaches past the track. That layout is unusual, but the caller's modifier decides the size, so nothing rules it out.

The third weakness is that `cornerRadiusPx`, `borderWidthPx` and `thumbPaddingPx` are held in `remember` without keys. If the caller passes another value later, or the density changes while the composition stays alive, the old pixel values remain in use. The clip reads `cornerRadius.x.dp` afresh on each composition, so after such a change the clip and the drawn track can even disagree.

I want the animation to describe only what should be animated, which is the state. So `thumbProgress` runs between 0 for unchecked and 1 for checked, and its target contains no pixels. A checked switch starts at 1 and stays there, whatever the layout does. When `checked` changes, the same tween with `animationDuration` moves it to the other end.

The geometry itself belongs in the draw block. By the time it runs the node has been measured, so `size` is the real size, and the draw scope also converts dp to pixels with the current density. That makes `switchSize`, `onSizeChanged`, `LocalDensity`, `derivedStateOf` and the three remembered conversions unnecessary, and their imports go with them. The progress is then read while drawing, so an animation frame should only need a redraw instead of a recomposition.

I considered smaller repairs. Skipping the animation while `switchSize` is zero would cure the first appearance, but a resize would still animate, and it would need another flag. Adding keys to each `remember` would cure the stale values but leave the late size in place. Clamping the radius at zero would avoid negative numbers and still leave the short track without a thumb. Working from the drawn size removes the late size and the stale values together, and leaves only the fitting rule to write.

That rule goes into a private function, `switchThumbGeometry`, which takes the track's width and height and the padding in pixels. It uses half of the shorter side as the limit. When twice the padding is smaller than that half, the radius is the difference, exactly as now for a track at least as wide as it is tall. When the padding leaves no room, the radius becomes half of that limit. I accept a small jump at this boundary, because a smoother rule would also resize thumbs that are drawn correctly today with generous padding.

The centre positions become simpler as well. In the present code `thumbStart` adds the doubled padding back to a radius from which it has just been subtracted, so it always equals half the height. The new function uses half of the shorter side directly, and mirrors it from the right edge for the checked end. For the 56 by 32 px switch this gives a radius of 12 and centres at 16 and 40, the same as the settled picture today, but a checked switch now has its thumb at 40 in the first frame.

For the awkward sizes, a 56 by 8 px track now gets a radius of 2 with centres at 4 and 52, so the thumb is small but visible. A 20 by 32 px track gets 10 - 4 = 6 as its radius, and both centres fall at 10. There is no room to travel there, so the thumb rests in the middle and the colours carry the state, which is better than showing the sides reversed. A track with no area returns early, because there is nothing to draw.

I leave the click handling as it is. The local `isChecked` is still flipped and reported through `onCheckedChange`, and the colours are still chosen during composition. The drawing order also remains track fill, track border, thumb fill, thumb border. Both strokes can share one `Stroke`, since they already use the same width.

A test should render a checked switch with the clock paused and verify that the thumb sits at the right-hand end in the first frame, then resize it and verify that the thumb moves there without intermediate positions. It should flip `checked` and confirm that an intermediate position does appear. Further cases are the 8 px high track, the 20 by 32 px track in both states, a zero-sized switch, and a recomposition with a different `thumbPadding`, whose thumb must change size.

@@ -72,11 +72,8 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,8 +87,6 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -102,7 +97,6 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -549,9 +543,50 @@
 }
 
 /**
+ * Pixel geometry of the AppSwitcher thumb: its radius, the x of its centre at both ends of the
+ * travel, and the y of its centre.
+ */
+private class SwitchThumbGeometry(
+    val radius: Float,
+    private val uncheckedX: Float,
+    private val checkedX: Float,
+    private val centerY: Float
+) {
+    // progress is 0 at the unchecked end and 1 at the checked end.
+    fun centerAt(progress: Float): Offset =
+        Offset(uncheckedX + (checkedX - uncheckedX) * progress, centerY)
+}
+
+/**
+ * Fits the thumb into a track of width by height pixels. The shorter side limits the thumb, so on
+ * a track narrower than it is tall the thumb rests in the middle instead of leaving the track.
+ */
+private fun switchThumbGeometry(
+    width: Float,
+    height: Float,
+    thumbPaddingPx: Float
+): SwitchThumbGeometry {
+    val halfSide = minOf(width, height) / 2f
+    // The gap around the thumb is twice the padding: a 32px-tall switch with 2px padding gets a
+    // radius of 16 - 4 = 12px.
+    val inset = thumbPaddingPx * 2f
+    // When the gap would use up the whole track, the thumb takes half of the available radius, so
+    // it stays visible on very short tracks.
+    val radius = if (inset < halfSide) halfSide - inset else halfSide / 2f
+    // A 56 by 32px switch moves the thumb centre between 16px and 40px.
+    return SwitchThumbGeometry(
+        radius = radius,
+        uncheckedX = halfSide,
+        checkedX = width - halfSide,
+        centerY = height / 2f
+    )
+}
+
+/**
  * Draws a switch on a Canvas: a rounded track, its border, then a thumb circle and its border. All
- * geometry comes from the measured size, and the thumb's x position animates with a tween of
- * animationDuration milliseconds.
+ * geometry is computed while drawing, from the size and density in force at that moment, so the
+ * thumb is in place from the first frame. Only a change of checked animates the thumb, with a
+ * tween of animationDuration milliseconds; a change of size repositions it at once.
  */
 @Composable
 fun AppSwitcher(
@@ -576,49 +611,22 @@
         // from checked. The drawing therefore changes only when the caller recomposes with a new
         // checked value.
         var isChecked = checked
-        val density = LocalDensity.current
-        // Starts at 0 by 0 and is replaced by onSizeChanged after the first layout; that write
-        // causes recomposition, which recomputes the radius and thumb positions.
-        var switchSize by remember { mutableStateOf(IntSize(0, 0)) }
-        // Corner radius values are given in dp and converted to pixels once.
-        val cornerRadiusPx = remember {
-            // The float components are read as dp values: the default 16f becomes 16dp, which is
-            // 32px at density 2.
-            cornerRadius.copy(
-                x = with(density) { cornerRadius.x.dp.toPx() },
-                y = with(density) { cornerRadius.y.dp.toPx() }
-            )
-        }
         val trackColor = if (isChecked) checkedTrackColor else uncheckedTrackColor
         val borderColor = if (isChecked) checkedBorderColor else uncheckedBorderColor
-        // Like the corner radius, the border width and thumb padding are converted to pixels
-        // inside remember without keys; at density 2 the 1dp defaults become 2px.
-        val borderWidthPx = remember { with(density) { borderWidth.toPx() } }
-        val thumbPaddingPx = remember { with(density) { thumbPadding.toPx() } }
-        // Radius is half the height minus twice the padding: a 32px-tall switch with 2px padding
-        // gets 16 - 4 = 12px.
-        val thumbRadius = switchSize.height / 2f - thumbPaddingPx * 2f
         val thumbColor = if (isChecked) checkedThumbColor else uncheckedThumbColor
         val thumbBorderColor = if (isChecked) checkedThumbBorderColor else uncheckedThumbBorderColor
-        // Unchecked thumb centre is twice the padding plus the radius from the left edge (4 + 12 =
-        // 16px). The checked target mirrors it from the right edge, so a 56px-wide switch moves
-        // the thumb between 16px and 40px.
-        val thumbStart = thumbPaddingPx * 2 + thumbRadius
-        // When checked or the size changes, the target moves and the thumb animates from its
-        // current x toward it over animationDuration milliseconds.
-        val animatedThumbX by animateFloatAsState(
-            targetValue = if (isChecked) switchSize.width - thumbStart else thumbStart,
+        // 0 is the unchecked end of the thumb's travel and 1 the checked end. The target holds no
+        // pixels, so neither the first layout nor a resize starts the animation.
+        val thumbProgress by animateFloatAsState(
+            targetValue = if (isChecked) 1f else 0f,
             animationSpec = tween(durationMillis = animationDuration)
         )
-        val thumbX = remember { derivedStateOf { animatedThumbX } }
-        // The thumb always sits at half the height vertically; only x animates.
-        val thumbCenter = Offset(thumbX.value, switchSize.height / 2f)
         // The remembered source together with indication = null means taps show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
 
         // The clip uses cornerRadius.x as dp, the same value the drawn track uses, so the clip
-        // matches the track's outline. onSizeChanged comes last and reports the size after the
-        // caller's modifier has been applied.
+        // matches the track's outline. The caller's modifier comes first and decides the size that
+        // is drawn.
         Canvas(
             modifier = modifier
                 .clip(RoundedCornerShape(cornerRadius.x.dp))
@@ -626,24 +634,35 @@
                     isChecked = !isChecked
                     onCheckedChange(isChecked)
                 }
-                .onSizeChanged { switchSize = it }
         ) {
+            // A track without any area has nothing to draw.
+            if (size.isEmpty()) return@Canvas
+
+            // The float components are read as dp values: the default 16f becomes 16dp, which is
+            // 32px at density 2.
+            val cornerRadiusPx = cornerRadius.copy(
+                x = cornerRadius.x.dp.toPx(),
+                y = cornerRadius.y.dp.toPx()
+            )
+            val borderStroke = Stroke(width = borderWidth.toPx())
+            val thumb = switchThumbGeometry(
+                width = size.width,
+                height = size.height,
+                thumbPaddingPx = thumbPadding.toPx()
+            )
+            val thumbCenter = thumb.centerAt(thumbProgress)
+
             // Each draw covers the previous one: track fill, track border, thumb fill, thumb
             // border. Strokes are centred on the outline, so the outer half of the track border
             // falls outside the clip.
-            drawRoundRect(color = trackColor, size = switchSize.toSize(), cornerRadius = cornerRadiusPx)
-            drawRoundRect(
-                color = borderColor,
-                size = switchSize.toSize(),
-                cornerRadius = cornerRadiusPx,
-                style = Stroke(width = borderWidthPx)
-            )
-            drawCircle(color = thumbColor, radius = thumbRadius, center = thumbCenter)
+            drawRoundRect(color = trackColor, cornerRadius = cornerRadiusPx)
+            drawRoundRect(color = borderColor, cornerRadius = cornerRadiusPx, style = borderStroke)
+            drawCircle(color = thumbColor, radius = thumb.radius, center = thumbCenter)
             drawCircle(
                 color = thumbBorderColor,
-                radius = thumbRadius,
+                radius = thumb.radius,
                 center = thumbCenter,
-                style = Stroke(width = borderWidthPx)
+                style = borderStroke
             )
         }
     }
